Once a filter has been applied to the bus list, it goes with every later page and refresh, and the only thing a screen can do is give the same key another value. Screens need a way to drop one or several filters and get the list back without them, in a single reload, while any other filters stay. Otherwise users cannot return to the unfiltered list.

The param map lives as long as the fragment, and its comment says plainly that an entry put once goes with every later request until the same key is put again. The getData comment says the same about its myEntry argument. So filters can be added and overwritten, but never withdrawn. Passing null for the entry means "no new filter", which is easily mistaken for "no filter".

Take a param that holds status=1 and name=A, with made-up keys. Today getData(true, null) refreshes with both still in the query. The nearest a screen gets to clearing is an entry of status with an empty string, which still leaves the key in the map and relies on the server reading an empty value as "any". With the new method, clearFilters("status") takes the key out altogether, leaves name=A and calls getData(true, null) once. With clearFilters("status", "name") both go, again with one refresh.

I considered letting an entry with a null or empty value mean removal inside getData. That would alter what existing calls send, since an empty value may be deliberate somewhere, and it could only drop one key per request. Emptying the map after each request is worse still: load-more passes no entry of its own, so page 2 would lose the filter that page 1 had. A separate method leaves getData and its signature alone, so the agency and bus company lists that extend this class keep working as they do. Taking several keys matters because a reset of a search box and a status choice should not start two refreshes.

There is a second source of filters: the public myEntry field next to the map. getData probably copies it into param on each request, so removing only the map key would let the filter return with the very next call. The method therefore also sets the field to null when its key is among those named. It looks at the field separately from the map, because the field may have been set before any request carried it. If neither place knows any of the keys, nothing is reloaded, and the same goes for a call with no keys. The paging keys are not guarded: naming one would cost a needless refresh, and getData should put them back, which is worth checking. The comments on param and getData also have to mention the new way out, as "until the same key is put again" stops being the whole truth.

A test should pin down that a cleared key is missing from the next query while another filter remains, that a filter held in the myEntry field does not come back, that two keys cause one request for page 1, and that an unknown key causes none. A filtered response still under way when the filter is cleared could probably arrive late, but that holds for any two overlapping refreshes, so I leave it alone here.

@@ -56,7 +56,7 @@
     public MyEntry myEntry;
     /**
      * Kept across calls: an entry put once goes with every later request until the same key is put
-     * again.
+     * again or clearFilters drops it.
      */
     HashMap<String, String> param = new HashMap<>();
 
@@ -93,8 +93,32 @@
     public abstract void setAdapter();
 
     /**
+     * Drops the filters stored under the given keys and reloads from page 1 without them. Filters
+     * under other keys stay. Nothing is reloaded when none of the keys is in use.
+     */
+    public void clearFilters(String... keys) {
+        boolean dropped = false;
+        for (String key : keys) {
+            if (param.containsKey(key)) {
+                param.remove(key);
+                dropped = true;
+            }
+            // getData puts the field's entry into param each time, so it has to go as well.
+            if (myEntry != null && myEntry.getKey().equals(key)) {
+                myEntry = null;
+                dropped = true;
+            }
+        }
+        // One reload, however many filters were dropped.
+        if (dropped) {
+            getData(true, null);
+        }
+    }
+
+    /**
      * myEntry adds one query filter. Because it is stored in param, it also applies to every later
-     * page and refresh.
+     * page and refresh. Passing null adds no filter but keeps the stored ones; clearFilters drops
+     * them.
      */
     public void getData(boolean etRefresh, MyEntry myEntry) {
 
